Merging refund details into a `DefaultRefundDetails` is a blind overwrite today. A source with no status, no process set or no transaction list wipes out what the target already knew, and can leave it with null where callers expect a set. An UNKNOWN status from the source replaces a known one. After a merge, the target also shares the source's process set and transaction list, so a later change on either side leaks into the other.

The merge should take over only what the source actually knows. What it does take over should be held independently of the source.

Right now `mergeWithRefundDetails` returns early for a null argument. Otherwise it assigns the source's status, process set and refund transaction list straight into the three fields. There is no check on any of the three values. The comments even spell out the consequences: the status "is replaced wholesale by a merge", and the set and list "are shared with the source afterwards".

The best-known path into this method is in `DefaultTransaction`. It builds a fresh `DefaultRefundDetails` and immediately merges the other transaction's refund details into it. The fresh object starts with UNKNOWN and an empty `EnumSet`; the constructor says the set is empty so callers can test membership safely. If the source's `getProcess()` returns null, that guarantee is gone as soon as the merge runs, and a `contains` on the copied transaction's processes throws. The same happens to the status, which the comment says is never null "unless a caller sets null". A merge from a source holding null is exactly such a hidden caller.

The sharing is the second weakness. `getProcess()` hands out the live set by design, so anyone who obtains the source's details can mutate the target's process set after the merge, and the reverse holds too. For a copied transaction that is almost certainly unintended. Two transaction objects that look independent would report the same processes and refunds only because of an aliasing side effect.

I want the method to behave like a merge in the ordinary sense. Each field takes the incoming value when the source really has one and keeps its own value otherwise. Whatever it takes over, it copies. I split this into three small private static helpers, one per field, so each rule sits next to its own justification. The public method stays a three-line delegation after the null check.

For the status, a null incoming value or `RefundDetailsStatus.UNKNOWN` keeps the current status, and anything else replaces it. UNKNOWN is what this class itself uses for "nothing known yet". Letting it overwrite a status such as REFUNDABLE_FULL_ONLY would throw information away, so treating it as "no answer" matches how the class already uses it. A caller that deliberately wants to reset the status can still call `setRefundDetailsStatus`.

For the processes, only a null incoming set keeps the current one. An empty set is a real answer meaning no refund process is possible. Code elsewhere in the program deliberately sets `EnumSet.noneOf(RefundDetailsProcess.class)`, so an empty incoming set must still replace, not be ignored. The incoming set is copied with `EnumSet.copyOf`. Because the argument's static type is `EnumSet`, that overload works for empty sets too, unlike the `Collection` overload, which needs at least one element to learn the enum type.

For the refund transactions, a null incoming list keeps the current list. A non-null list, empty or not, replaces it with a new `ArrayList` holding the same elements; this needs an `ArrayList` import. I considered combining the existing and incoming lists instead of replacing. However, a refund details snapshot from a source is most plausibly complete, and this class has no notion of transaction identity to deduplicate on. Appending would risk double-listing refunds, so replacement with a copy is the safer reading. The copy is shallow: the `RefundTransaction` objects themselves are still shared, and only the container is independent. That matches the goal of stopping structural leaks between the two detail objects without deep-copying something whose shape this class does not own.

I considered the alternative the code itself hints at: leave the merge as is and make `getProcess()` return a copy. That would break the documented contract of `getProcess()`, which says changes through the returned set change this object. It would also alter every reader in the program, not just merges. Fixing it at the merge keeps the getter contract and touches only the path that is actually wrong.

Here is a concrete example. Take a fresh target and a source whose status, processes and transactions are all null. Today the target ends with status null, processes null and transactions null. Afterwards it keeps UNKNOWN, an empty set and a null list, and `getProcess().contains(RefundDetailsProcess.ANY_CARD)` returns false instead of throwing. A second example is a source with REFUNDABLE_FULL_ONLY, the set {WITHOUT_CARD} and a one-element list. Today, a later `add(ANY_CARD)` on the source's set shows up in the target. Afterwards the target still holds {WITHOUT_CARD}, and its list is a separate `ArrayList` with that one transaction. A third: a target holding REFUNDABLE_FULL_ONLY merges a source whose status is UNKNOWN. Today it drops to UNKNOWN, and afterwards it stays REFUNDABLE_FULL_ONLY.

Edge cases: merging an object into itself copies its own set and list and leaves the status alone, which is harmless. If a caller had previously set a field to null through a setter and the source also has null, the field stays null, so the merge never invents values. The transactions list can still be null after a merge from a source without one, so the comment on that field needs to say so. The status comment changes from "replaced wholesale by a merge" to describing the new rule. The process and transaction setter javadocs gain a sentence saying the held value is used as given, while a later merge replaces it with a copy, and then only when the source has a value.

Callers that matter are unaffected in what they pass. The mock and converter code only use the constructor and setters, which keep their behaviour. The `DefaultTransaction` copy gains independent collections and no longer loses known values. A test should pin down four things: a null-everything source leaves a fresh target at UNKNOWN with an empty set; an UNKNOWN source does not downgrade a known status; an empty incoming process set does replace a non-empty one; and mutating the source's set or list after the merge leaves the target unchanged.

@@ -5,6 +5,7 @@
 import io.mpos.transactions.RefundDetailsStatus;
 import io.mpos.transactions.RefundTransaction;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -15,14 +16,14 @@
 public class DefaultRefundDetails implements RefundDetails {
 
     /**
-     * Starts as UNKNOWN, is replaced wholesale by a merge and is never null unless a caller sets
-     * null.
+     * Starts as UNKNOWN. A merge replaces it only with a known status (neither null nor UNKNOWN),
+     * so it is never null unless a caller sets null.
      */
     private RefundDetailsStatus mRefundDetailsStatus;
     private EnumSet<RefundDetailsProcess> mRefundDetailsProcesses;
     /**
-     * Stays null until set or merged; the constructor creates no empty list, so callers must allow
-     * null.
+     * Stays null until set, or merged from a source that has a list; the constructor creates no
+     * empty list, so callers must allow null.
      */
     private List<RefundTransaction> mRefundTransactions;
 
@@ -53,26 +54,55 @@
     }
 
     /**
-     * Merges the specified refund details.
+     * Merges the specified refund details into this one.
+     * <p>
+     * Only what the source actually knows is taken over: a null or UNKNOWN status, a null process
+     * set and a null transaction list leave the values held here unchanged. Whatever is taken over
+     * is copied, so this object and the source do not share a set or list afterwards.
      *
      * @param refundDetails
-     *            the refund details
+     *            the refund details, may be null in which case nothing changes
      */
     public void mergeWithRefundDetails(RefundDetails refundDetails) {
         if (refundDetails == null) {
             return;
         }
-        // Every field is overwritten, including with null values from the source; a null argument
-        // leaves all three unchanged.
-        mRefundDetailsStatus = refundDetails.getStatus();
-        // The same set and list are shared with the source afterwards, so later changes on either
-        // side show on both.
-        mRefundDetailsProcesses = refundDetails.getProcess();
-        mRefundTransactions = refundDetails.getRefundTransactions();
+        mRefundDetailsStatus = mergeStatus(mRefundDetailsStatus, refundDetails.getStatus());
+        mRefundDetailsProcesses = mergeProcesses(mRefundDetailsProcesses, refundDetails.getProcess());
+        mRefundTransactions = mergeRefundTransactions(mRefundTransactions, refundDetails.getRefundTransactions());
+    }
+
+    private static RefundDetailsStatus mergeStatus(RefundDetailsStatus current, RefundDetailsStatus incoming) {
+        // UNKNOWN carries no information, so it never overrides a status that is already held.
+        if (incoming == null || incoming == RefundDetailsStatus.UNKNOWN) {
+            return current;
+        }
+        return incoming;
+    }
+
+    private static EnumSet<RefundDetailsProcess> mergeProcesses(EnumSet<RefundDetailsProcess> current,
+            EnumSet<RefundDetailsProcess> incoming) {
+        // An empty set is a real answer (no process is possible) and is taken over; only a missing
+        // set keeps the current one.
+        if (incoming == null) {
+            return current;
+        }
+        return EnumSet.copyOf(incoming);
+    }
+
+    private static List<RefundTransaction> mergeRefundTransactions(List<RefundTransaction> current,
+            List<RefundTransaction> incoming) {
+        // The incoming list is taken as the complete set of refunds; only the container is copied,
+        // the transactions themselves stay shared.
+        if (incoming == null) {
+            return current;
+        }
+        return new ArrayList<RefundTransaction>(incoming);
     }
 
     /**
-     * Sets the refund details processes.
+     * Sets the refund details processes. The set is held as given; a later merge replaces it with
+     * a copy of the source's set, unless the source has none.
      *
      * @param refundDetailsProcesses
      *            the new refund details processes
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Sets the refund transactions.
+     * Sets the refund transactions. The list is held as given; a later merge replaces it with a
+     * copy of the source's list, unless the source has none.
      *
      * @param refundTransactions
      *            the new refund transactions
